Opening the settings screen and tapping the clear-cache entry both do database and file work on the main thread. Reading the offline cache size happens while the screen is being built. Clearing deletes the whole cache folder and its records inside the click handler, so a large cache can freeze the screen or risk an "app not responding" dialog. The cache size should be read, and the cache cleared, without blocking the interface. The user should see that a clear is in progress and should not be able to start a second one. A late size result must never overwrite the size shown after a clear.

Today setAppCacheSummary creates a DatabaseUtils, asks it for getOfflineCacheSize, formats the result into R.string.cache_details and sets it as the summary of "sync_app_cache". All of this runs wherever the method is called, and it is called from initialize. initialize runs from onCreate, so the database query sits in the path of the first frame. clearCache is worse. It runs from the preference click listener, calls FileSystemManager.delete on the whole cache folder path, then removeAllCacheDetails, then setAppCacheSummary (another query), and then showMessage. A folder delete is recursive file system work whose cost grows with the cache, and the cache is exactly what grows over time.

The logout path in the same class already shows the pattern I want. It is an AsyncTask that opens a ProgressDialog in onPreExecute, deletes the offline and cache folders and clears tables in doInBackground, and dismisses the dialog in onPostExecute. Clearing the cache is a subset of that work, so it should behave the same way. The account-details fetch also shows how this class picks an executor: plain execute when Utilities.isLatest() is false, and THREAD_POOL_EXECUTOR otherwise. I will use the same rule for the cache tasks, so a size read is not stuck behind the network call on newer platforms.

I am splitting the old setAppCacheSummary into three parts. readCacheSize does only the database read and is safe to call from a worker. showCacheSize takes a double and does the formatting and setSummary on the main thread, with the same format string, the same preference key and the same convertBytesToReadableString call as before. setAppCacheSummary now starts an AsyncTask<Void, Void, Double> whose doInBackground returns readCacheSize() and whose onPostExecute calls showCacheSize. A small runCacheTask helper holds the executor choice, so both new tasks share it instead of repeating the if/else.

clearCache becomes an AsyncTask of the same shape. onPreExecute disables the clear-cache preference and shows a ProgressDialog. doInBackground deletes the cache folder, calls removeAllCacheDetails, and returns readCacheSize(), so the size it reports is still the size left after removal. onPostExecute dismisses the dialog, re-enables the preference, shows that size and then shows R.string.cache_cleared. The order of the work is unchanged: delete the folder, remove the rows, then measure.

For the dialog text I do not want to introduce a new string resource, because that would mean touching resources outside this class. The preference already has a visible title. Using the clear-cache preference's own getTitle() as the dialog message tells the user exactly which action is running. The title argument is left empty, the same as the logout dialog.

To reach the preference from the task, I keep a field for it instead of the local variable that initialize uses today. The listener still just calls clearCache(), so nothing about the click wiring changes apart from where the reference lives.

Re-entry needs a guard. The ProgressDialog from ProgressDialog.show is modal and not cancelable by default, and a disabled preference takes no clicks. Still, a tap can be handled before onPreExecute has drawn anything, so clearCache returns at once when clearCacheTask is already non-null. Today a quick double tap runs two full synchronous clears back to back. With the new lines the second tap does nothing and the first finishes normally.

There is a race I have to close explicitly. The size read started from initialize may still be running when the user taps clear. If that read finishes after the clear, its onPostExecute would write the old, pre-clear size over the correct one. So clearCache cancels any pending cacheSizeTask with cancel(false) and nulls the field before it starts. AsyncTask does not call onPostExecute for a cancelled task, because it routes to onCancelled instead, so the stale result is simply dropped. For the same reason, setAppCacheSummary cancels any earlier read before starting a new one. The size task clears its own field in onPostExecute. Only the live task can reach that point, so it cannot wipe out a newer reference.

Logout also deletes the cache folder and clears every table. A size read running at the same moment is wasted work against tables being emptied, and the screen finishes anyway. So in the logout onPreExecute, before its dialog is shown, I cancel the pending size read. I do not need to guard logout against a running clear. While the clear's modal dialog is up, the logout entry cannot be tapped, and the reverse holds while the logout dialog is up.

Lifecycle is the remaining concern. If the screen is destroyed while work is running, a showing ProgressDialog would leak its window, and a size result would be posted to preferences that are gone. I am adding onDestroy. It cancels the size task, dismisses the clear dialog if it is showing, and nulls the dialog field before calling super. I declare it public, as onPause and onResume are here, so it compiles whatever visibility the parent preference activity uses. The clear task itself is deliberately not cancelled. The file and database work should finish once it has started. Its onPostExecute resets clearCacheTask, sees the null dialog field, and returns without touching the UI or showing the toast.

There is a behaviour difference a caller can notice. Previously, once initialize returned, the cache summary already held the formatted size. Once a clear-cache click returned, the summary had been refreshed and the message shown. Now both happen later, when the worker finishes and the main thread runs onPostExecute. Until then the cache summary shows whatever the settings XML declares. Any test that opens settings and checks the cache summary, or clicks clear and checks it right away, has to let the background task and the main looper finish first. The visible values after that point are the same as today.

Consider an example. Say getOfflineCacheSize reports some nonzero number of bytes at startup, and the user taps clear. Under the present lines the UI thread stops during the recursive delete and both queries, and then the summary shows the remaining size, normally zero records' worth. Under the new lines the entry turns disabled, a spinner with the entry's title appears, and the UI stays responsive. When the worker returns, the summary shows the same remaining size and the cache-cleared message appears. Second example: a slow startup read is still in flight when the clear is tapped. That read is cancelled. Only the post-clear size is ever displayed, where an uncancelled read could otherwise have left the old figure on screen.

One case I accept rather than solve: if a configuration change recreates the screen in the middle of a clear, the new instance starts its own size read and may briefly show a partial figure. The next read shows the final value, so this is cosmetic.

Tests should pin down several things. After the background work drains, the cache summary equals the cache_details format of the database's reported size. After a clear, it reflects the size left after removal and the cache-cleared message is shown. A second clear request while one is running starts no second delete. The clear-cache entry is disabled while clearing and enabled again afterwards. Destroying the screen during a clear leaves no showing dialog.

@@ -4,7 +4,8 @@
  * it loads session values and then fetches account details in the background. processResponse then
  * sets the used-space summary or handles an auth, deactivation or wipe status. Like the passcode
  * settings screen, it arms reqPasscodeAuth in onPause and shows the unlock screen in onResume. It
- * clears the flag when child screens started with the matching request codes return.
+ * clears the flag when child screens started with the matching request codes return. Reading the
+ * cache size and clearing the cache run on worker threads so the screen never blocks on them.
  */
 package com.mimevex.syncblaze.activities;
 
@@ -46,6 +47,24 @@
 	
 	private AccountDetailsDEM accountDem = null;
 	
+	/**
+	 * The clear-cache entry; it is disabled while a clear is running.
+	 */
+	private Preference clearCachePref = null;
+	
+	/**
+	 * Reads the offline cache size off the main thread. It is cancelled when a clear starts so a
+	 * late result cannot overwrite the size left after the clear.
+	 */
+	private AsyncTask<Void, Void, Double> cacheSizeTask = null;
+	
+	/**
+	 * Non-null while the cache is being cleared, so a second tap does not start another clear.
+	 */
+	private AsyncTask<Void, Void, Double> clearCacheTask = null;
+	
+	private ProgressDialog clearCacheDialog = null;
+	
 	boolean reqPasscodeAuth = false;
 	
 	protected Context context = null;
@@ -109,8 +128,8 @@
 		});
 		
 		//CLEAR CACHE CLICK LISTENER
-		Preference clearCache = findPreference("sync_clear_cache");
-		clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		clearCachePref = findPreference("sync_clear_cache");
+		clearCachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -197,6 +216,21 @@
 		} else {
 			passcodePref.setChecked(false);
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A pending size read must not touch preferences that are gone, and a showing progress
+		// window must not leak. A running clear is left to finish its file and database work.
+		if(cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()) {
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
+		super.onDestroy();
 	}
 	
 	private void showPasscodeSettings() {
@@ -289,16 +323,56 @@
 	}
 	
 	/**
-	 * Reads the size from the database's offline cache records and formats it into
-	 * R.string.cache_details; called at setup and again after clearCache.
+	 * Reads the size from the database's offline cache records on a worker thread and formats it
+	 * into R.string.cache_details once it is known; called at setup. A pending read is cancelled
+	 * before a new one starts.
 	 */
 	private void setAppCacheSummary() {
+		if(cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		cacheSizeTask = new AsyncTask<Void, Void, Double>() {
+			
+			@Override
+			protected Double doInBackground(Void... params) {
+				return readCacheSize();
+			}
+			
+			@Override
+			protected void onPostExecute(Double size) {
+				cacheSizeTask = null;
+				showCacheSize(size);
+			}
+			
+		};
+		runCacheTask(cacheSizeTask);
+	}
+	
+	/**
+	 * Runs on a worker thread; the size comes from the offline cache records.
+	 */
+	private double readCacheSize() {
 		DatabaseUtils dbUtils = new DatabaseUtils(this);
-		double cSize = dbUtils.getOfflineCacheSize();
+		return dbUtils.getOfflineCacheSize();
+	}
+	
+	/**
+	 * Runs on the main thread and sets the cache summary from an already read size.
+	 */
+	private void showCacheSize(double cSize) {
 		String cacheSizeStr = Utilities.convertBytesToReadableString(cSize);
 		Preference cacheFolderSize = findPreference("sync_app_cache");
 		String cacheSize = String.format(getText(R.string.cache_details).toString(), cacheSizeStr);
 		cacheFolderSize.setSummary(cacheSize);
+	}
+	
+	private void runCacheTask(AsyncTask<Void, Void, Double> task) {
+		// Same executor choice as the account details call.
+		if(!Utilities.isLatest()) {
+			task.execute();
+		} else {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 	}
 	
 	private void openEmail() {
@@ -339,6 +413,12 @@
 			private ProgressDialog dialog = null;
 			@Override
 			protected void onPreExecute() {
+				// The tables are about to be cleared and the screen finishes, so a pending size read
+				// is of no use.
+				if(cacheSizeTask != null) {
+					cacheSizeTask.cancel(false);
+					cacheSizeTask = null;
+				}
 				dialog = ProgressDialog.show(SettingsActivity.this, "", getResources().getString(R.string.logging_out));
 			}
 			
@@ -369,17 +449,53 @@
 	}
 	
 	/**
-	 * Runs on the main thread: it deletes the folder, removes the cache rows, and only then
-	 * recomputes the summary, so it shows the size left after removal.
+	 * Deletes the folder and removes the cache rows on a worker thread while a progress dialog is
+	 * shown, and only then recomputes the size, so the summary shows the size left after removal.
+	 * A tap while a clear is running does nothing.
 	 */
 	private void clearCache() {
-		String cachePath = Utilities.getCacheFolderPath();
-		FileSystemManager manager = new FileSystemManager();
-		manager.delete(cachePath);
-		DatabaseUtils dbUtils = new DatabaseUtils(this);
-		dbUtils.removeAllCacheDetails();
-		setAppCacheSummary();
-		showMessage(R.string.cache_cleared);
+		if(clearCacheTask != null) {
+			return;
+		}
+		// A read still in flight would otherwise report the size from before the clear.
+		if(cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		clearCacheTask = new AsyncTask<Void, Void, Double>() {
+			
+			@Override
+			protected void onPreExecute() {
+				clearCachePref.setEnabled(false);
+				clearCacheDialog = ProgressDialog.show(SettingsActivity.this, "", clearCachePref.getTitle());
+			}
+			
+			@Override
+			protected Double doInBackground(Void... params) {
+				String cachePath = Utilities.getCacheFolderPath();
+				FileSystemManager manager = new FileSystemManager();
+				manager.delete(cachePath);
+				DatabaseUtils dbUtils = new DatabaseUtils(SettingsActivity.this);
+				dbUtils.removeAllCacheDetails();
+				return readCacheSize();
+			}
+			
+			@Override
+			protected void onPostExecute(Double remaining) {
+				clearCacheTask = null;
+				if(clearCacheDialog == null) {
+					// The screen went away while the cache was being cleared.
+					return;
+				}
+				clearCacheDialog.dismiss();
+				clearCacheDialog = null;
+				clearCachePref.setEnabled(true);
+				showCacheSize(remaining);
+				showMessage(R.string.cache_cleared);
+			}
+			
+		};
+		runCacheTask(clearCacheTask);
 	}
 	
 	private void openAppinGooglePlayStore() {
